Whenever the city ranking card is bound again, its rotating titles jump back to the first article, even if the user is reading the third one and the card is the same. A refresh or rebind should leave the title the user is looking at on display if the card still contains that article. A different ranking card, or one that has dropped the article, should still begin with its first title.

Each pass through bindView calls removeAllViews on the flipper and then adds one page per article with addView. ViewFlipper resets its displayed child to 0 when all its children are removed, and nothing here reads the position beforehand. The rebuilt card therefore always opens on its first title. With articles A, B and C and C on screen, a rebind of the same card shows A again, and the user loses the title they were about to tap.

The position has to be read before removeAllViews, and by then mData already holds the new data. The index alone is not enough, because it refers to the list from the previous binding. I therefore keep that previous ProposalRecommendBean in a field and look up the article at displayedChild in its articles. Skipping the rebuild when the card id is unchanged would be simpler, but it would leave stale titles and stale click listeners whenever a refresh brings changed articles under the same id. Restoring the bare index would also go wrong: if a refresh turns A, B, C into D, A, B, C while C is shown, index 2 would now give B. Matching by article id puts C on display at index 3.

The lookup applies only when the previous bean and mData have the same id. A holder recycled for another ranking card thus starts with that card's first title, even if the two cards share an article. If the shown article is gone from the new list, no page matches and the flipper stays at child 0, as it does today. An article without an id is never matched, since two null ids would otherwise count as the same article. On the very first binding there is no previous bean, so nothing is restored.

Selecting the page right after its addView keeps the index simple, because the new page is always the last child at that moment. Setting displayedChild can play the flipper's in animation, which would make a plain rebind look like a flip, so I clear the animation on the current view straight afterwards. Pages added later stay hidden, because ViewAnimator shows an added child only when it is the first one. The position belongs to the holder, so a card that the list binds to a different holder still begins at its first title. I accept that, because the case that matters is a card being rebound in place.

A test should bind A, B, C, move the flipper to C, and bind again with the same card id, expecting C. It should repeat this with D, A, B, C and expect C at index 3, then with A and B only and expect A. A last case should bind a card with another id that also contains C and expect that card's first title.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * The data the flipper pages were last built from; null before the first binding.
+     */
+    private var boundData: ProposalRecommendBean? = null
+
+    /**
+     * The article whose title is on display, or null when the pages belong to another card than
+     * mData. Only meaningful before the pages are cleared.
+     */
+    private fun findShownArticle(): ArticleBean? {
+        val data = boundData ?: return null
+        if (data.id != mData.id) return null
+        return data.articles?.getOrNull(binding.viewFlipper.displayedChild)
+    }
+
     override fun bindView() {
         if (mData == null) return
         // The flags are assumed true for the first check; resumed is corrected from the host state
@@ -111,6 +126,10 @@
         userVisible = true
         attached = true
         resumed = true
+        // Clearing the pages resets the flipper to its first child, so the title on display is
+        // looked up before that.
+        val shownArticleId = findShownArticle()?.id
+        boundData = mData
         // Pages from the previous binding are cleared so a recycled holder does not pile up
         // titles.
         binding.viewFlipper.removeAllViews()
@@ -129,6 +148,13 @@
                     )
                 itemBinding.titleView.text = it.list_title
                 binding.viewFlipper.addView(itemBinding.root)
+                // The same card keeps the title the user was looking at, wherever the article now
+                // stands in the list; the in animation is dropped so this does not look like a
+                // flip.
+                if (shownArticleId != null && it.id == shownArticleId) {
+                    binding.viewFlipper.displayedChild = binding.viewFlipper.childCount - 1
+                    binding.viewFlipper.currentView?.clearAnimation()
+                }
                 itemBinding.root.setOnClickListener { v ->
                     if (ClickTracker.isFastClick()) return@setOnClickListener
                     // Video titles open the full-screen vertical player with only this card's
